RanksBean.setMedalBeans takes only an ArrayList, so code that fills ranked entries from a List has to copy every medal list first. That costs one allocation per row, even when the list is already an ArrayList underneath, and even for rows whose medals nobody ever reads. Let setMedalBeans accept any List of medals, and make filling an entry free of copying; a copy may be paid only when the medals are read and really need it. getMedalBeans must still return an ArrayList, and existing callers must compile and behave as they do now.

The medal list of a ranked entry is declared as ArrayList in the field, the getter and the setter. The comment on the field spells out the consequence: anyone holding a plain List must wrap it with new ArrayList<>(list) before calling setMedalBeans. Rankings are filled row by row, so that wrapping sits inside a loop and runs once per entry. The bean gains nothing from it, because the setter only stores the reference.

Two kinds of waste are mixed together here. In the first, the variable is typed List but the object behind it is an ArrayList, so the copy duplicates something that could be stored directly. In the second, the list really is of another class and a conversion is needed at some point, but only if somebody asks for the medals. A row far down a long ranking is probably never shown, and its copy is then pure loss.

The obvious alternative is to turn the field and the getter into List and drop the conversion entirely. I rule that out because getMedalBeans promises an ArrayList and callers may assign the result to one. The field is also open to its package, so changing its type could break code there. Converting eagerly inside a List setter would be simpler, but it solves only the first kind of waste and merely moves the second from the caller into the bean.

So I add an overload of setMedalBeans that takes a List. If the argument is an ArrayList it goes to the existing setter and is stored as is. Otherwise the reference is parked in a private field, and getMedalBeans makes the ArrayList on the first read, keeps it and releases the parked list. Take a two-element list from Arrays.asList. Today it cannot be passed at all without wrapping, so fifty such rows mean fifty copies before anything is drawn. With the overload, filling those rows makes none, and reading the medals of one row makes exactly one copy of size 2; a second read returns that same object. For an ArrayList held in a List variable, today's wrapping yields a second list, while afterwards the getter returns the very object that was passed.

Existing calls keep their meaning. An argument typed ArrayList, and also a literal null, binds to the ArrayList overload, since it is the more specific of the two. That setter now also clears any parked list, so an entry set first with a plain List and then with an ArrayList, or with null, does not bring the old medals back. A null held in a List variable takes the other branch, leaves both fields null, and the getter returns null as before.

Deferring the copy has visible effects for users of the new overload, and they belong in the comments. Changes made to the source list before the first read show up in the medals; later ones do not. Code in the package that reads the field directly sees null while a list is parked, so it should go through the getter. If such code assigns a list to the field itself, the getter prefers that value over the parked one.

The parked field is transient so that a serializer working from fields does not write an extra key for it. The price is that an entry serialized that way before its medals are read would leave them out. These objects hold a ranking response and are probably only read, but anyone writing one out after using the List overload should call the getter first. An entry whose ArrayList field is filled directly never touches the parked field.

Tests should pin identity for an ArrayList passed through a List variable, equal contents and a stable instance across two reads for an Arrays.asList argument, null for both forms of null, and replacement of a parked list by a later ArrayList. The opening comment that says every getter returns exactly what was stored also needs its exception stated.

@@ -2,7 +2,9 @@
  * Holds one ranking response as plain mutable data: a top-level object with a self entry and an
  * ordered list of ranked entries, each a flat record of user fields plus nested profile beans.
  * Nothing here computes or checks values. Every getter returns exactly what the matching setter
- * last stored, and unset fields keep Java defaults: zero for numbers, null for strings, lists and
+ * last stored, except that a ranked entry given medals in a List that is not an ArrayList copies
+ * them into one on the first read.
+ * Unset fields keep Java defaults: zero for numbers, null for strings, lists and
  * nested beans. The self entry and the list entries use different nested types for level, medals
  * and riches. The self entry uses classes declared inside it, while the list entries use the
  * shared user-package beans.
@@ -462,12 +464,17 @@
         private LevelInfoBean levelInfoBean;
         private RichAndCharmBean richesAndCharm;
         /**
-         * Declared as ArrayList rather than List, so setMedalBeans accepts only an ArrayList; a
-         * plain List must be wrapped first, for example new ArrayList<>(list). The field has no
-         * private modifier, so other classes in this package can read or replace it without the
-         * accessors.
+         * Declared as ArrayList because getMedalBeans returns that type. The field has no private
+         * modifier, so other classes in this package can read or replace it without the accessors,
+         * but it is null while a list waits in pendingMedalBeans; getMedalBeans covers both.
          */
         ArrayList<MedalBean> medalBeans;
+        /**
+         * A list given to setMedalBeans that is not an ArrayList, held by reference until
+         * getMedalBeans first needs it. Transient, so that field-based serializers do not write it
+         * as a key of its own; call getMedalBeans before serializing such an entry.
+         */
+        private transient List<MedalBean> pendingMedalBeans;
         /**
          * Long value kept as given; this class does not turn it into a date.
          */
@@ -489,7 +496,17 @@
             return levelInfoBean;
         }
 
+        /**
+         * Copies a waiting list on the first call only; later calls return the same ArrayList.
+         */
         public ArrayList<MedalBean> getMedalBeans() {
+            List<MedalBean> pending = pendingMedalBeans;
+            if (pending != null) {
+                if (medalBeans == null) {
+                    medalBeans = new ArrayList<>(pending);
+                }
+                pendingMedalBeans = null;
+            }
             return medalBeans;
         }
 
@@ -569,7 +586,21 @@
             this.levelInfoBean = levelInfoBean;
         }
 
+        /**
+         * Accepts any List without copying it here. An ArrayList is stored as is; any other list
+         * is copied by the first getMedalBeans, so changes made to it before then are still seen.
+         */
+        public void setMedalBeans(List<MedalBean> medalBeans) {
+            if (medalBeans instanceof ArrayList) {
+                setMedalBeans((ArrayList<MedalBean>) medalBeans);
+            } else {
+                this.medalBeans = null;
+                pendingMedalBeans = medalBeans;
+            }
+        }
+
         public void setMedalBeans(ArrayList<MedalBean> medalBeans) {
+            pendingMedalBeans = null;
             this.medalBeans = medalBeans;
         }
 
